The launch walk crashes instead of stopping cleanly when a screen starts something it cannot follow. If the next intent names no class, such as a request to open a page or share something, the walk fails with a null pointer error. A named class that is not an activity fails too. Either way the run ends with a stack trace, and the screens already shown are drowned out. It should stop with a short note saying why, as it already does for a class missing from the build.

At the top of each round the walk turns the current intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The only failure it expects is `ClassNotFoundException`, which prints "== next screen …: not in the build yet" and breaks. Two other inputs get past that guard. The first is an intent taken from `getNextStartedActivity()` that is implicit, so `getComponent()` returns null and the chained `getClassName()` throws a `NullPointerException`. The launch intent from `getLaunchIntentForPackage` is always explicit, but a later screen may start a view or share action, so this is probably a real case for screens two to four. The second is a class that loads but is not an `Activity`. Then `asSubclass` throws a `ClassCastException`, which nothing catches.

For the implicit case I want the walk to do what the device does: look up the activity that handles the intent. `intent.resolveActivity(app.getPackageManager())` returns the matching component, or null if nothing matches. If it returns a component, I set it on the intent. The existing lookup then works unchanged, and `Robolectric.buildActivity` gets an explicit intent. If it returns null, I print a note naming the intent and break, the same way the missing-class branch does. Resolving first is better than reporting every implicit intent as a dead end, because an implicit intent that one of the app's own activities handles is still a screen the user would reach. Passing the result straight to `setComponent` and then checking `getComponent()` again avoids a new import.

For the non-activity case, a second catch for `ClassCastException` next to the existing one prints "not an activity" and breaks. I considered letting it fail loudly, but this command exists to show screens, and the existing catch already treats "cannot build the next screen" as an end of the walk, not as an error.

Two edge cases follow from this. An implicit intent may resolve to an activity of another package. Its class is then not on the class path, so the existing note about the build covers it. Also, `setComponent` changes the intent returned by `getNextStartedActivity()`. The shadow has already handed it over and the loop holds no other reference to it, so that should be harmless. Two comments become false and need fixing: the one inside the try, which mentions only the missing-class reason, and the header's list of ways the walk ends, which now needs the unresolvable intent and the non-activity class.

Two examples. First, a screen starts an intent with action VIEW and some data that no installed activity handles. Today the next round throws a `NullPointerException` at `getClassName()`. With the change it prints "== next screen Intent { act=android.intent.action.VIEW … }: no activity handles it" and the walk ends normally. Second, the component names a class that is not an activity. Today the run ends in a `ClassCastException`. With the change it prints "== next screen <class>: not an activity". A check for this change should have a screen start such an implicit intent and confirm that the run completes and that the note is the last screen line.

@@ -4,7 +4,8 @@
  * visible texts are then printed and a drawing of its window saved. The code then acts as the
  * user: it passes the guide, allows the requested permissions and agrees to the privacy policy.
  * Finally it waits for the next activity the screen starts, ending after four screens, when none
- * is started, or when the next class is not on the class path.
+ * is started, when no activity handles the intent it was started with, or when the next class is
+ * not on the class path or is not an activity.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
@@ -57,13 +58,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // At most four screens; a null intent from the wait below also ends the walk.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class; it is resolved against the installed
+                // activities as the device would, and the walk stops with a note if none matches.
+                intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+                if (intent.getComponent() == null) {
+                    System.out.println("== next screen " + intent + ": no activity handles it");
+                    break;
+                }
+            }
             Class<? extends Activity> type;
             try {
-                // The next class may be missing from the build; the walk then stops with a note
-                // instead of failing.
+                // The next class may be missing from the build or may not be an activity; the walk
+                // then stops with a note instead of failing.
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("== next screen " + intent.getComponent().getClassName() + ": not in the build yet (see README)");
+                break;
+            } catch (ClassCastException e) {
+                System.out.println("== next screen " + intent.getComponent().getClassName() + ": not an activity");
                 break;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
